The list-choice dialog builder holds on to the very array passed to setItemList. If the caller reuses that array, or edits a mutable text inside it, the choices change silently, and an index handed to the item click listener can then point at a different choice from the one supplied. Data objects built from the same builder also receive one shared array.

The choices should be fixed as they read when setItemList is called, and each built data object should have its own array. Text, styling, order, null entries and a null list must come through as today. Callers who alter items later must set them again.

The setter for the items does one thing today: it assigns the incoming reference to the field. The comment above it admits the consequence, that changing the array's elements before the build changes what the data receives. The build method then passes that same field straight into the DialogListChoiceData constructor. So from the caller's variable to the constructor argument there is only ever one array, and nobody along the way owns it.

That matters more for this setting than for the others. Title and message are Strings, the button resource ids and flags are primitives, and the listeners are objects whose identity is the whole point. The items are the only setting whose content can be rewritten after it is handed over. They also have a partner in the item click listener: an OnClickListener reports a choice by its index, and the index only means something if the list on screen is the list the caller had in mind.

A concrete case: a caller passes an array holding "Red" and "Green", then writes "Blue" into slot 0 because it reuses the array for something else, and then the data is built. With the present lines the constructor is given "Blue" and "Green", although setItemList was called with "Red". With the new lines the setter has already filled an array of its own, so the constructor gets "Red" and "Green", and index 0 still means what it meant at the call.

Copying only the array does not close the gap, because the element type is CharSequence and not String. Suppose slot 0 is a SpannableStringBuilder reading "Draft" and the caller appends " 2" to it after setItemList. Today the build passes on an item reading "Draft 2". A shallow copy would still do so, since both arrays would point at the same editable object. For the choices to be fixed at the call, each element has to be frozen as well.

Freezing must not cost styling. Calling toString on everything would be the simplest rule, but a bold or coloured choice would arrive plain. So I split the cases: null and String go through as the same reference, anything that is Spanned becomes a SpannedString, which keeps the text with its spans and has no methods to edit them, and any other CharSequence, such as a StringBuilder, becomes its String. TextUtils has a helper with much the same rule. I prefer the short explicit version because the ordinary String case then involves no framework call, which also keeps it easy to exercise in a plain JVM test.

The span objects themselves are still shared between the source text and the SpannedString. A caller who keeps a custom span and mutates its internals could still alter how a choice is drawn. There is no general way to clone an arbitrary span, and the text and the placement of the spans are what the caller can most easily change by accident, so I leave that alone.

For the frozen array I allocate a fresh CharSequence array instead of cloning the input and overwriting its slots. Java arrays remember their runtime element type. If a caller passes a SpannableString array, which is legal because arrays are covariant, a clone is still a SpannableString array, and storing a SpannedString in it throws ArrayStoreException. Allocating by the declared type avoids that. The visible side effect is that a String array reaches the constructor as a CharSequence array; only code that casts it back to String[] would care, and that is unlikely given the declared type, though it is worth a quick check in the dialog that consumes it.

The second half of the problem is at the build end. The comment there promises a new object on each call, yet two calls on one builder pass the same array to both objects. If the data class stores what it is given, which it probably does, a write through one of them shows up in the other and in the builder. Cloning the field at build time gives each data object its own array. A shallow clone is enough at that point, because the elements have already been frozen and the field's runtime type is known to be CharSequence[].

I considered copying only at build time and leaving the setter alone. That would separate the data objects from each other, but the window between setItemList and the build would stay open, and that is the window the present comment warns about. Copying only in the setter would do the reverse. Each copy covers a span of time the other does not, and a list of dialog choices is short enough that the cost of both is negligible.

Null needs care on both sides. The field is null when setItemList is never called, and a caller may also pass null explicitly; today both reach the constructor as null. I keep that: the freezing step returns null for a null list, and the build clones only when there is something to clone. Substituting an empty array would look tidier, but it would change what the dialog sees, and it may well treat the two differently.

An empty array stays empty, only as a different instance. Null entries inside the array stay null in their slots. I don't drop or reject them, because dropping one would shift every later index and break the very match with the click listener that this work is meant to protect. For the same reason length and order are carried over one to one.

There is one behaviour a caller could notice on purpose: code that calls setItemList with an array first and fills its slots afterwards gets the slots as they were at the call, possibly all null. That pattern works today only because of the aliasing. The setter's comment therefore has to say plainly that the items are taken as they read at the call and that a second call is needed to change them. The field comment and the class comment need the same correction, since the field's description as stored by reference stops being true.

Nothing about the builder's public shape moves. The setter keeps its name, parameter and return type, the build method keeps its signature, and the constructor arguments keep their order with only the items argument coming from the local copy. QBU_DialogDef pairs DialogListChoice with this builder class in its ListChoiceDialog mode, and that pairing refers to the class alone, so it carries on compiling and behaving as it does.

Tests should pin the two examples above: an overwritten slot and an edited SpannableStringBuilder must both leave the built items as they were at the setItemList call. Beyond those I want a Spanned item whose spans survive with their ranges, a SpannableString array that goes through without an exception, a null list and a null entry that arrive as null, and two builds from one builder whose arrays are equal in content but are not the same object. The editable and span cases need the real Android text classes, so they probably belong in an instrumented or similarly equipped suite.

@@ -5,11 +5,18 @@
  * them. Like the checkbox builder, it shadows the parent's private fields with its own and
  * overrides their setters and the data hook, so only this class's copies matter. fullScreen still
  * comes from the parent and is set with the inherited setFullScreen.
+ *
+ * The items are the one setting whose content a caller could still rewrite after handing it over.
+ * They are therefore fixed when setItemList is called, and every built data object gets an array of
+ * its own. The item click listener reports a choice by index only, so the list that is shown has to
+ * be the list that was passed in.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogDef;
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
@@ -31,8 +38,10 @@
      */
     private boolean isShowMessageAsHtmlFormat;
     /**
-     * Stored by reference, like the listeners. It is null if setItemList is never called, and an
-     * empty array passes through unchanged.
+     * This builder's own copy, made by freezeItems, and never the caller's array. Its elements are
+     * null, String or SpannedString, so none of them can be edited from outside.
+     * <p>
+     * It is null if setItemList is never called or was given null, and an empty list stays empty.
      */
     private CharSequence[] itemList;
     private DialogInterface.OnClickListener itemClickListener;
@@ -99,11 +108,14 @@
     }
 
     /**
-     * Keeps the caller's array, so changing its elements before the build changes what the data
-     * receives.
+     * Takes the items as they read at this call. Changing the array afterwards, or an editable text
+     * in it, has no effect on the dialog; call this again to show different items.
+     * <p>
+     * Length and order are kept, null entries included, so the index that the item click listener
+     * receives fits the list passed in here. A null list is kept as null.
      */
     public DialogListChoiceDataBuilder setItemList(CharSequence[] itemList) {
-        this.itemList = itemList;
+        this.itemList = freezeItems(itemList);
         return this;
     }
 
@@ -144,12 +156,48 @@
 
 
     /**
-     * A new object on each call. The argument order must match the constructor. The positive and
-     * negative click listeners share a type with itemClickListener, so a misplaced one would still
-     * compile.
+     * A new object on each call, with an item array of its own, so a write to the array of one data
+     * object reaches neither another data object nor this builder.
+     * <p>
+     * The argument order must match the constructor. The positive and negative click listeners share
+     * a type with itemClickListener, so a misplaced one would still compile.
      */
     public QBU_DialogDef.DialogListChoiceData createDialogListChoiceData(){
+        // The elements are frozen already, so copying the array alone is enough here.
+        CharSequence[] items = itemList == null ? null : itemList.clone();
         return new QBU_DialogDef.DialogListChoiceData(fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener,
-                negativeBtnClickListener, showPositiveBtn, showNegativeBtn,isShowMessageAsHtmlFormat,itemList,itemClickListener,onKeyListener,onCancelListener);
+                negativeBtnClickListener, showPositiveBtn, showNegativeBtn,isShowMessageAsHtmlFormat,items,itemClickListener,onKeyListener,onCancelListener);
+    }
+
+    /**
+     * Copies the list together with the text of each item. Every item keeps its position, and null
+     * gives null.
+     */
+    private static CharSequence[] freezeItems(CharSequence[] items) {
+        if (items == null) {
+            return null;
+        }
+        // Not items.clone(): a SpannableString[] would keep its runtime type and refuse the
+        // SpannedString elements with an ArrayStoreException.
+        CharSequence[] frozen = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            frozen[i] = freezeItem(items[i]);
+        }
+        return frozen;
+    }
+
+    /**
+     * Returns the item in a form that can no longer be edited. Styled text keeps its spans; the span
+     * objects themselves are shared with the source.
+     */
+    private static CharSequence freezeItem(CharSequence item) {
+        if (item == null || item instanceof String) {
+            return item;
+        }
+        if (item instanceof Spanned) {
+            return new SpannedString(item);
+        }
+        // For example a StringBuilder, which carries no styling to lose.
+        return item.toString();
     }
 }
